The column helpers cover strings, booleans, integers, longs and doubles unevenly. Doubles have no nullable put, so a model cannot clear a stored REAL column such as a price or coordinate on update. Binary columns and float fields have no helpers at all, so a model that stores an image, token or float would have to call the cursor and ContentValues directly and redo the missing-column and NULL handling.

Every supported type should offer the same three operations: a getter, a put that skips null, and a put that writes NULL. Existing helpers must behave exactly as they do now.

The class is a small typed layer over Cursor and ContentValues. Every getter goes through indexOf, which returns -1 both when the cursor lacks the column and when the column holds NULL. The object getters turn -1 into null, and getInt turns it into 0. On the write side there are two families. The plain put helpers add no key when the value is null, so an update leaves the stored column alone. The nullable put helpers call putNull, so an update clears the column.

The two families do not cover the same types. Strings, booleans, integers and longs have both. Doubles have only putDouble. The javadoc above putNullableInt says so: "there is no nullable form for doubles". A model with a nullable Double field, such as an order total or a location's latitude, can therefore only skip the key. It has no helper to say "this is now unknown", and an update keeps a stale number in the row. That is a real asymmetry, and the comment only documents it.

There is a wider gap as well. The helpers stop at the types models have needed so far, and Cursor and ContentValues handle two more natively: floats (getFloat, put with a Float) and blobs (getBlob, put with a byte[]). A model that stores a small image, a serialized token or a float setting would bypass ColumnUtils entirely. It would then have to redo the getColumnIndex check and the isNull check itself, and every such caller is one more place to get the missing-column case wrong. The point of this class is that callers don't think about that, so it should cover the whole set of types the platform classes support.

I want one rule: every type has a getter, a plain put and a nullable put. For doubles that means adding putNullableDouble. For floats it means getFloat, putFloat and putNullableFloat. For blobs it means getBlob, putBlob and putNullableBlob. The new methods follow the existing pattern exactly. The getters call indexOf and map -1 to null. The plain puts test value != null. The nullable puts branch to putNull or put.

I considered adding a getter that takes a default value instead of returning null. I rejected it because the file already answers that question with getInt versus getInteger, and callers such as the reminder model pick the nullable getter deliberately. A third convention would muddy that. I also considered a generic put taking Object that dispatches on the runtime type. ContentValues already has typed put overloads, though, and a generic form would lose the compile-time check that a Boolean goes in as 1 or 0. The per-type methods are longer but stay explicit.

Placement matters for readability more than for behaviour. I keep blobs next to strings, since both are reference types returned as-is, and floats next to doubles. In each family the blob method sits right after the string one and the float method right after the double one, so the three families read in parallel. putNullableDouble and putNullableFloat go after putNullableLong at the end, which matches the order of the plain puts.

The floats need one caution. SQLite has no single-precision storage class; REAL values are eight-byte doubles. getFloat narrows on read. On write, ContentValues holds a Float, and the database layer probably widens it to a double when binding. So putFloat with 0.1f stores about 0.10000000149011612. getFloat reads that back as 0.1f, but getDouble on the same column returns the widened value. I note this next to getFloat so nobody moves a money or coordinate field to floats. Existing double columns keep using getDouble and putDouble, which do not change.

The blob getter has its own edge case. A zero-length blob is not NULL, so indexOf returns a real index and getBlob returns an empty array rather than null. That is the right distinction: an empty value and an absent value are different. I say so in a comment because a caller might assume an empty array never appears. On the write side, ContentValues keeps the byte[] reference it is given. A caller that mutates the array before inserting would change what gets stored, as it would with ContentValues directly. I leave that alone because copying is not this class's job, and it would not match how the other helpers pass values through.

A missing column is handled the same as for every other getter. If a cursor comes from a narrower query without the blob column, getColumnIndex returns a negative index, indexOf returns -1, and getBlob returns null. This matters because a blob is exactly the sort of column a list query leaves out to save memory. A model that reads both list and detail cursors then sees null from the list cursor without an exception.

Two comments become false and must be fixed. The javadoc on putNullableInt says there is no nullable form for doubles. After this change every plain put has a nullable partner, so the comment should say that instead. It should also mention that the integer one is named putNullableInt rather than putNullableInteger; that name stays because a dose reminder model calls it. The file header and the class javadoc list the behaviour in general terms, and I extend them to say that every type has all three forms and that blobs follow the same null rules.

Nothing existing changes signature or behaviour. getBoolean still reads nonzero as true. putBoolean still writes 1 or 0. getIntOrNull still delegates to getInteger. The new methods only overload on new names, so every existing call compiles and returns what it returns today. That includes the order model reading OrderStatusCode and OrderTotal, and the profile model writing FirstName through putNullableString. Stored formats are untouched: no column type or encoding changes, and a double written through putNullableDouble lands in the same REAL column putDouble writes to.

Take a concrete case with a Double field set to null on a row that currently stores 12.5. Today the only helper is putDouble, which adds no key, so the update leaves 12.5 in place and getDouble keeps returning 12.5. With putNullableDouble the ContentValues gets an explicit NULL for that key. After the update indexOf sees isNull, and getDouble returns null. If the field holds 9.99 instead, both putDouble and putNullableDouble put 9.99, so the two differ only on null, as the other pairs do.

For a blob, take an Icon column holding three bytes. getBlob returns a three-element array. If the column holds NULL, or the cursor lacks it, getBlob returns null. putBlob with null adds no key, and putNullableBlob with null adds a NULL. For floats, getFloat on a REAL holding 2.5 returns 2.5f exactly, since 2.5 is representable in both widths. putNullableFloat with null writes NULL, and with 2.5f it writes 2.5.

Tests should cover the same matrix for each new type against an in-memory database. The first case is a missing column giving null. The second is a NULL column giving null. The third is a stored value round-tripping. For blobs the fourth is a zero-length value coming back as an empty array, not null. On the write side, each plain put with null should leave the key absent, and each nullable put with null should leave containsKey true with a null value. An update through putNullableDouble should clear a previously stored double. A float round trip should also pin down that getDouble reads the widened value, so the precision note stays honest.

@@ -1,7 +1,8 @@
 /*
  * Each getter runs through indexOf, which turns both a missing column and a stored NULL into -1;
  * the object getters map -1 to null and getInt maps it to 0. The put helpers come in two sets that
- * differ only on null: the plain ones add no key, the nullable ones add an explicit NULL. Booleans
+ * differ only on null: the plain ones add no key, the nullable ones add an explicit NULL. Strings,
+ * blobs, booleans, integers, longs, floats and doubles each have a getter and both puts. Booleans
  * travel as integers both ways: 1 or 0 on write, any nonzero value as true on read.
  */
 package com.teltarel.rxpharmacy.database;
@@ -13,7 +14,8 @@
  * Static helpers that read typed column values off a cursor and put them into ContentValues.
  * A getter returns null (or 0 for the primitive forms) when the column is missing or holds NULL.
  * The put helpers leave a null value out, so an update keeps the stored column; the nullable put
- * helpers write NULL instead.
+ * helpers write NULL instead. Blobs follow the same rules: a missing or NULL blob column reads as
+ * null, while a zero-length blob reads as an empty array.
  */
 public class ColumnUtils {
     /**
@@ -32,6 +34,12 @@
     public static String getString(Cursor cursor, String column) {
         int index = indexOf(cursor, column);
         return index < 0 ? null : cursor.getString(index);
+    }
+
+    public static byte[] getBlob(Cursor cursor, String column) {
+        int index = indexOf(cursor, column);
+        // A zero-length blob is not NULL, so it comes back as an empty array rather than null.
+        return index < 0 ? null : cursor.getBlob(index);
     }
 
     public static Boolean getBoolean(Cursor cursor, String column) {
@@ -67,7 +75,20 @@
         return index < 0 ? null : cursor.getDouble(index);
     }
 
+    public static Float getFloat(Cursor cursor, String column) {
+        int index = indexOf(cursor, column);
+        // SQLite keeps REAL values as doubles, so this narrows; use getDouble where precision
+        // counts, such as prices and coordinates.
+        return index < 0 ? null : cursor.getFloat(index);
+    }
+
     public static void putString(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    public static void putBlob(ContentValues values, String key, byte[] value) {
         if (value != null) {
             values.put(key, value);
         }
@@ -98,10 +119,26 @@
         }
     }
 
+    public static void putFloat(ContentValues values, String key, Float value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     public static void putNullableString(ContentValues values, String key, String value) {
         if (value == null) {
             // An explicit NULL makes an update clear the stored column, where putString would
             // leave the old value in place.
+            values.putNull(key);
+        }
+        else {
+            values.put(key, value);
+        }
+    }
+
+    public static void putNullableBlob(ContentValues values, String key, byte[] value) {
+        if (value == null) {
+            // Clears the stored blob on update; an empty array is written as a zero-length blob.
             values.putNull(key);
         }
         else {
@@ -119,7 +156,8 @@
     }
 
     /**
-     * Booleans and longs have matching nullable forms; there is no nullable form for doubles.
+     * Every plain put helper has a matching nullable form; the one for integers is named
+     * putNullableInt rather than putNullableInteger.
      */
     public static void putNullableInt(ContentValues values, String key, Integer value) {
         if (value == null) {
@@ -138,4 +176,22 @@
             values.put(key, value);
         }
     }
+
+    public static void putNullableDouble(ContentValues values, String key, Double value) {
+        if (value == null) {
+            values.putNull(key);
+        }
+        else {
+            values.put(key, value);
+        }
+    }
+
+    public static void putNullableFloat(ContentValues values, String key, Float value) {
+        if (value == null) {
+            values.putNull(key);
+        }
+        else {
+            values.put(key, value);
+        }
+    }
 }
